On the live lecture details screen, the rules for whether a completed lecture's recording can be played are written out twice: once to choose the button colour and status message, and once to handle the tap. The two copies have to be kept in step by hand, and a comment even warns about it. If only one copy changes, students could see a green button that only shows a notice, or a dull one that plays. Please have both follow a single decision. What students see and what each tap does must stay exactly as it is today.

The problem sits in the handling of completed lectures. setUpUI asks canOpenRecordedLL whether the recording can be played, and on true it shows the "find video" message and a green button. When the button is tapped, openLiveLectureAction does not use that answer. It compares lectureType, archiveResponse and archiveId again with its own conditions. The comment above the colour check admits that the two must change together.

Today the two copies agree, so I am not fixing a wrong result. The weakness is that nothing enforces the agreement. Supporting a new lecture type means editing a boolean method and a nested if chain in the same way. The compiler says nothing if I forget one of them, and the visible symptom would be a button whose colour promises something the tap does not do.

The boolean is also too narrow for the tap handler. A false from canOpenRecordedLL covers two situations that the tap treats differently. In one, the archive has no streamUrlResponse, and the tap starts from the video_will_be_available_soon text. In the other, the screen cannot play the recording at all, and the tap shows the third-party notice. A true likewise covers two kinds of playback, so the handler has to repeat the checks to find out which case it is in.

What I want, then, is a decision with four outcomes instead of two. A private enum, RecordingPlayback, fits this: PLAYLIST, VIDEO_RESOURCE, NOT_READY and UNAVAILABLE. Each constant carries an isPlayable flag, which is true for the first two only. setUpUI needs just that flag, while openLiveLectureAction needs the constant itself.

The smallest alternative is to let openLiveLectureAction call canOpenRecordedLL first and keep its type checks for the details. That removes little, because the handler still has to tell a playlist from a video and a pending archive from an unsupported platform. Another option is a sealed class whose cases carry the archive, the id or the message. That would move all of the playback code for no gain here, since lectureDetail is already at hand in the handler and its bodies read what they need from it.

I turn canOpenRecordedLL into getRecordingPlayback instead of writing a separate resolver beside it. Its type comparisons are already the right ones, including the case-sensitive match on "next" and the case-insensitive matches on the other two types, so they can stay as they stand. Only the returned values change. The method is private, so the rename stays inside this class. LiveLectureDetailActivity only calls newInstance, which I leave alone.

The order of the checks needs care. In the boolean version, one of the first two types without a streamUrlResponse falls through to the archiveId check. That check compares against a different type string, so the result is still false. In the new version that branch returns at once, with either PLAYLIST or NOT_READY. The outcome is the same, and it no longer depends on a later comparison failing.

The tap handler becomes a when over the four constants. The playlist branch still fills swsViewModel before opening the list, and the video branch still builds the Resource. The pending branch still begins with the generic text, which an archive's own error message may replace. Those bodies keep their content, and only the conditions that lead to them change.

The third-party notice currently exists in two places: once for an empty archiveId on the type that needs one, and once for every other lecture type. Both build the text from recording_not_available_for_third_party_vendors, both replace "%s" with displayPlatformName or an empty string, and both call ToastUtils.showSnackBar. Since they are identical, UNAVAILABLE covers both and the notice is written once.

Take a completed lecture of type "next" whose archiveResponse is null. Under the present code canOpenRecordedLL returns false, so the button is not turned green, and the tap compares the type again and takes the "available soon" path. Under the new code getRecordingPlayback returns NOT_READY. Its isPlayable is false, so the button is again not green, and the when branch for NOT_READY starts from the same text. If streamUrlResponse is present instead, the present code gives true and opens the playlist, and the new code gives PLAYLIST, which does the same.

Now take a lecture whose type is "NEXT" in capitals. It does not match "next", because that comparison uses ignoreCase = false, and it matches neither of the other types. Today the boolean is false and the tap ends in the last else, with the third-party notice. In the new code it reaches the final return and gives UNAVAILABLE, so the same notice appears. A null lectureType ends there as well, because equals on a nullable string simply yields false.

The button is coloured when the details are bound, but the tap happens later. I keep calling getRecordingPlayback at both moments rather than storing the first result. Today's handler also inspects lectureDetail at tap time, so this keeps the timing as it is, and the method only does a few comparisons. If lectureDetail were changed in between, the tap would follow the newer data, just as it does now.

Scheduled and active lectures stay outside this decision. The handler deals with both before it ever looks at a recording, and an ongoing lecture's tap still only finishes the activity. Folding those states into the same enum would mix the state of the lecture with the state of its recording. The comments do have to change, though: the warning about keeping two methods in step stops being true, and the description of the old boolean has to explain the new outcomes instead.

A test should pin down the pairing of colour and tap for each outcome, driven through the fragment because the method is private. The useful inputs are a type that needs a stream with and without streamUrlResponse, the archiveId type with a filled, an empty and a null id, and an unknown type. A lecture type in unusual capitals is worth including for the exact match on "next". In each case a green button should go with playback, and any other colour with a notice.

@@ -227,9 +227,9 @@
             button?.text = resources.getString(R.string.lecture_event_action_join)
         } else {
             button?.text = resources.getString(R.string.app_view)
-            // Green only when canOpenRecordedLL says a tap would start playback. That method
-            // repeats the checks in openLiveLectureAction, so the two must change together.
-            if (canOpenRecordedLL(lectureDetail)) {
+            // Green only when a tap would start playback. openLiveLectureAction branches on the
+            // same getRecordingPlayback decision, so the rules are written only once.
+            if (getRecordingPlayback(lectureDetail).isPlayable) {
                 statusTextView?.text = getString(R.string.app_lecture_completed_find_video)
                 button?.setBackgroundColor(resources.getColor(R.color.ll_green))
             } else {
@@ -340,12 +340,39 @@
     }
 
     /**
-     * Mirrors the branches of openLiveLectureAction and returns true only where a tap would start
-     * playback. "next" must match exactly, while "zoomIsv" and "zoom" match in any case. The first
-     * two types need a stream URL response in the archive, and "zoom" needs a non-empty archive
-     * id.
-     */
-    private fun canOpenRecordedLL(lectureDetail: LectureDetail): Boolean {
+     * What a button tap leads to once the lecture is completed. isPlayable is true only for the
+     * outcomes that start playback.
+     */
+    private enum class RecordingPlayback(val isPlayable: Boolean) {
+        /**
+         * The archive has a stream URL response, so the recorded playlist is opened.
+         */
+        PLAYLIST(true),
+
+        /**
+         * The lecture has an archive id, which goes to the resource player as a video.
+         */
+        VIDEO_RESOURCE(true),
+
+        /**
+         * The lecture type supports the playlist, but there is no stream URL response. The tap
+         * shows the "available soon" text or the archive's own error message.
+         */
+        NOT_READY(false),
+
+        /**
+         * There is nothing this screen can play, so the tap shows the third-party notice.
+         */
+        UNAVAILABLE(false)
+    }
+
+    /**
+     * The one place that decides how a completed lecture's recording is played. Both the button's
+     * look in setUpUI and the tap in openLiveLectureAction follow its result. "next" must match
+     * exactly, while the other two types match in any case. The first two types checked need a
+     * stream URL response in the archive, and the third needs a non-empty archive id.
+     */
+    private fun getRecordingPlayback(lectureDetail: LectureDetail): RecordingPlayback {
         if (lectureDetail.lectureType.equals(
                 "next",
                 ignoreCase = false
@@ -355,17 +382,21 @@
                 ignoreCase = true
             ))
         ) {
-            if (null != lectureDetail.archiveResponse?.streamUrlResponse)
-                return true
+            return if (null != lectureDetail.archiveResponse?.streamUrlResponse)
+                RecordingPlayback.PLAYLIST
+            else
+                RecordingPlayback.NOT_READY
         }
         if (lectureDetail.lectureType.equals(
                 "zoom",
                 ignoreCase = true
             )
         ) {
-            if (!lectureDetail.archiveId.isNullOrEmpty()) return true
-        }
-        return false
+            if (!lectureDetail.archiveId.isNullOrEmpty()) return RecordingPlayback.VIDEO_RESOURCE
+        }
+        // Reached with a missing archive id and with any lecture type that has no playback path
+        // here.
+        return RecordingPlayback.UNAVAILABLE
     }
 
     private fun openLiveLectureAction(lectureDetail: LectureDetail) {
@@ -374,16 +405,8 @@
             // For an ongoing lecture the tap only closes the host activity.
             activity?.finish()
         } else {
-            if (lectureDetail.lectureType.equals(
-                    "next",
-                    ignoreCase = false
-                ) ||
-                (lectureDetail.lectureType.equals(
-                    "zoomIsv",
-                    ignoreCase = true
-                ))
-            ) {
-                if (null != lectureDetail.archiveResponse?.streamUrlResponse) {
+            when (getRecordingPlayback(lectureDetail)) {
+                RecordingPlayback.PLAYLIST -> {
                     // These fields go into the activity-scoped view model before the playlist
                     // fragment is added, so they are set by the time it starts.
                     swsViewModel.mSelectedLiveLectureId = lectureDetail.rtcId
@@ -395,7 +418,8 @@
                         eventName = lectureDetail.lecturename ?: "",
                         archivedSessionList = lectureDetail.archiveResponse!!
                     )
-                } else {
+                }
+                RecordingPlayback.NOT_READY -> {
                     var message: String =
                         getString(R.string.video_will_be_available_soon)
                     // For Zoom ISV archives that carry an error message, that message replaces the
@@ -408,12 +432,7 @@
                     }
                     ToastUtils.showSnackBar(view, message)
                 }
-            } else if (lectureDetail.lectureType.equals(
-                    "zoom",
-                    ignoreCase = true
-                )
-            ) {
-                if (!lectureDetail.archiveId.isNullOrEmpty()) {
+                RecordingPlayback.VIDEO_RESOURCE -> {
                     // Wraps the lecture as a video resource: the rtcId goes in as id and the
                     // archive id as uuid. The empty ContentDetails carries no extra detail.
                     val resource = Resource()
@@ -426,7 +445,8 @@
                         childResourceDetails, lectureDetail.masterSubjectId,
                         CourseContextType.B2B, 0L
                     )
-                } else {
+                }
+                RecordingPlayback.UNAVAILABLE -> {
                     // The platform name replaces the literal "%s" by text substitution rather than
                     // string formatting; a null name leaves an empty gap.
                     val message: String = getString(
@@ -434,13 +454,6 @@
                     ).replace("%s", lectureDetail.displayPlatformName ?: "")
                     ToastUtils.showSnackBar(view, message)
                 }
-            } else {
-                // Any other lecture type has no playback path here, so it always gets the
-                // third-party notice.
-                val message: String = getString(
-                    R.string.recording_not_available_for_third_party_vendors
-                ).replace("%s", lectureDetail.displayPlatformName ?: "")
-                ToastUtils.showSnackBar(view, message)
             }
         }
     }
